When the wizard connects the checked projects, areas that are already connected but are not among the user's hub projects should stay connected to the repository they belong to. Today, with more than one hub repository, they are all registered under whichever repository was handled last, so they disappear from their own and turn up under a foreign one. If no hub project area was loaded, the operation fails outright. A repository without any loaded hub area should keep its existing connections untouched. A connected area whose origin isn't a team repository should be rejected like any other area, before anything is registered.

connectSelectedProjectAreas builds a map from repository to the list of areas that will be connected there, and at the end it calls setConnectedProjectAreas once per entry. That call sets the whole list for a repository, so the lists have to be right: an area in the wrong list is lost from one repository and shows up under another.

The cause is the local variable repo. It is declared once at the top of the method, assigned for every hub area and assigned again for every checked area. When the method reaches connected areas that are not hub projects, it calls repoToProjectMap.get(repo).add(currentPA) without ever asking currentPA where it comes from. At that point repo is just a leftover: the repository of the last checked area, or of the last hub area if nothing is checked.

Take two repositories, R1 with hub area A and R2 with hub area B, both areas checked and handled in that order, plus a non-hub area C already connected in R1. Under the present lines repo ends up as R2, so R1 is set to [A] and R2 to [B, C]. C drops out of R1, although the method's own description promises that such areas stay connected. With the new lines C is looked up by its own origin, giving [A, C] for R1 and [B] for R2. With a single repository the leftover happens to be correct, which is why the example with one repository R in the description comes out as [A, C] both before and after.

The second case is when no hub area was loaded. Then repo is still null, the map is empty, and the lookup returns null, so the first leftover connected area causes a NullPointerException. The wizard has a check that getSelectedProjectAreas() is not null, and that probably keeps most runs away from this path, but I don't want the method to rest on it. A milder form is a repository that has a connected area but no loaded hub area while other repositories do have some: today that connected area is pushed into another repository's list.

For such a repository I skip the area when the map has no list for its origin. Creating a list instead would look symmetrical, but it would also pull the repository into the registration loop, adding it to the repository service without the auto-login and save-password choices that the hub repositories get first. Skipping loses nothing: setConnectedProjectAreas is never called for that repository, so its registry entry stays as it is. I describe this in the method comment, because an area that is deliberately passed over would otherwise look like an oversight.

Both existing loops already check that getOrigin() returns an ITeamRepository and throw IllegalArgumentException if it doesn't. The third loop now needs the same answer, so I move the check into one private method, getOriginRepository, with the same message, and use it in all three places. The shared repo variable goes away; each loop that needs a repository declares its own, so a stale value cannot leak from one loop into the next again. I considered recording the repository next to each connected area when it is loaded, but the area can already supply it, and a second record would have to be kept in step.

One behaviour is new: a connected area with some other kind of origin now raises that exception, where it used to be filed silently under the leftover repository. I prefer that to guessing, and it happens before the first registry call. Areas read from the registry probably carry their repository as origin just as fetched ones do, but that still has to be checked against a real connection.

A test should pin down the R1 and R2 example with C in R1, and repeat it with nothing checked, where R1 should get [C] and R2 an empty list. It should also cover a connected area whose repository has no hub area, expecting no registry call for that repository and no exception, and the single-repository case giving [A, C].

@@ -292,16 +292,17 @@
      * Converts the page state into registry entries. First every repository behind a hub project
      * gets an empty list, so a repository with nothing checked is still registered, with no
      * connected areas. Checked areas are then added to their repository's list, and connected
-     * areas that were not among the hub projects are appended so they stay connected. Finally each
-     * repository is added to the repository service and its list is set in the registry, and the
-     * temporary logins are closed. Example with one repository R, hub areas A and B, A checked,
-     * and a non-hub area C connected: R gets [A, C].
+     * areas that were not among the hub projects are appended to the list of their own repository
+     * so they stay connected there. A repository without any loaded hub area has no list; its
+     * registry entry is left as it is. Finally each repository with a list is added to the
+     * repository service and its list is set in the registry, and the temporary logins are closed.
+     * Example with one repository R, hub areas A and B, A checked, and a non-hub area C connected:
+     * R gets [A, C]. If C is connected in a second hub repository S instead, R gets [A] and S
+     * gets [C].
      */
     public void connectSelectedProjectAreas(IProgressMonitor monitor) {
         
         List<IProjectArea> selectedProjectAreas = getSelectedProjectAreas();
-        //Loop through repository based on selected projects
-        ITeamRepository repo = null;
         //containing all the 'my' JazzHub project area belonging to the repository
         Map<ITeamRepository, List<IProjectArea>> repoToProjectMap = new HashMap<ITeamRepository, List<IProjectArea>>();
         
@@ -309,11 +310,7 @@
         for(IProjectArea myProjectArea : fAllMyJazzHubProjectAreas) {
             // Any area whose origin is not an ITeamRepository stops the whole operation with
             // IllegalArgumentException before anything is registered.
-            Object origin = myProjectArea.getOrigin();
-            if (!(origin instanceof ITeamRepository)) {
-                throw new IllegalArgumentException("Origin of item isn't a team repository"); //$NON-NLS-1$
-            }
-            repo = (ITeamRepository)origin;
+            ITeamRepository repo = getOriginRepository(myProjectArea);
             
             // The wizard's auto-login and save-password choices are applied to every hub
             // repository before it is added to the repository service.
@@ -330,11 +327,7 @@
             // Each checked area came from fAllMyJazzHubProjectAreas, so its repository is already
             // a key from the loop above and get never returns null here.
             for(IProjectArea checkedProjectArea : selectedProjectAreas) {
-                Object origin = checkedProjectArea.getOrigin();
-                if (!(origin instanceof ITeamRepository)) {
-                    throw new IllegalArgumentException("Origin of item isn't a team repository"); //$NON-NLS-1$
-                }
-                repo = (ITeamRepository)origin;
+                ITeamRepository repo = getOriginRepository(checkedProjectArea);
                 //add (or update) the list of project areas for the repo     
                 repoToProjectMap.get(repo).add(checkedProjectArea);
             }
@@ -350,7 +343,12 @@
                 }
             }
             if(!found) {
-                repoToProjectMap.get(repo).add(currentPA);
+                // No list means no hub area was loaded for that repository. Its registry entry is
+                // not rewritten below, so the area stays connected without being added here.
+                List<IProjectArea> areasForRepo = repoToProjectMap.get(getOriginRepository(currentPA));
+                if(areasForRepo != null) {
+                    areasForRepo.add(currentPA);
+                }
             }
         }
         
@@ -365,6 +363,18 @@
         
         //Now logout of repositories
         this.cleanUp();
+    }
+    
+    /**
+     * Returns the repository the given area belongs to, or throws IllegalArgumentException when
+     * the area's origin is not an ITeamRepository.
+     */
+    private ITeamRepository getOriginRepository(IProjectArea projectArea) {
+        Object origin = projectArea.getOrigin();
+        if (!(origin instanceof ITeamRepository)) {
+            throw new IllegalArgumentException("Origin of item isn't a team repository"); //$NON-NLS-1$
+        }
+        return (ITeamRepository)origin;
     }
     
     /**
